The cached native ad can be on screen in several ad slots at once, because every call to getView draws it into the slot it is given. When a fresh ad arrives, only the slot whose call started the request gets it. The old ad is destroyed anyway, so other slots keep a destroyed ad, and slots that were empty while the request was pending stay empty. Every slot that shows the cached ad should follow it when it is replaced. Callers also need a way to remove a slot they no longer use for ads.

Today getView draws the current static mUnifiedNativeAd into the FrameLayout it receives and then calls loadAdmobAds. When the refresh window has passed, that method builds an AdLoader. Its forNativeAd callback calls releaseAdmob, stores the new ad and draws it into the captured `view`. So the shared ad is drawn into any number of containers, but the replacement goes into exactly one of them: the one whose call happened to start the request.

That causes two concrete problems. First, releaseAdmob destroys the previous ad while other containers may still be showing it, and nothing redraws them. Second, a container that calls getView while a request is pending gets the old cached ad, which may be null. It starts no request of its own, because the stamp is taken when the request is sent. When the ad lands it goes elsewhere, and that container stays empty until it calls getView again. The comment on the stamp already admits these calls start no second request. It does not say they also never receive the result.

I want the class to remember every container it has drawn into and redraw all of them whenever the cached ad is replaced. The containers live in a static list, and a static strong reference to a view would keep its whole screen alive. So I hold them as WeakReference<FrameLayout> and drop any cleared reference whenever I walk the list. getView registers its container after drawing the cached ad. The forNativeAd callback no longer draws into `view` alone. It draws the new ad into every live registered container. Because releaseAdmob and the redraw run in the same callback, no container is left holding the destroyed ad once the callback returns. The existing comment that the old ad is destroyed only after its replacement arrives stays true. I extend it to say the redraw happens there too. The captured `view` is still needed for its context when the builder is created, and it is also the most recently registered container. It therefore still receives the ad unless the caller has removed it in the meantime.

A smaller alternative is to keep a list only of containers that asked during a pending request and clear it after delivery. That fixes the empty-slot case but not the destroyed-ad case. It also behaves badly when a slow request lets a second one start. The first success would empty the list, and the second would destroy the ad now showing everywhere with nobody to redraw. Tracking every container until it is collected or removed avoids that.

Reusable containers need an exit. If a caller reuses a FrameLayout for something else, it must stop receiving ads. So I add a public removeView(View) that drops that container, and it also prunes cleared references along the way. Registration reuses it. trackView first calls removeView for the same container, then appends it. Calling getView repeatedly on one container therefore never stores it twice, and each registration also cleans out dead entries. The comparison is by identity, which is right for views. removeView takes a View to match getView's parameter, so callers can pass what they already hold.

Take two containers A and B and no ad yet. getView(A) at time 0 draws null, starts a load and stamps mMSecond. getView(B) five seconds later draws null and starts nothing, since 5000 is below the 30000 window. Ad X arrives. Under the present lines X is drawn into A only and B stays blank. With the change both A and B get X. Later, getView(A) at 40 seconds starts a new request and ad Y arrives. At present releaseAdmob destroys X, Y is drawn into A, and B still shows the destroyed X. With the change A and B both get Y right after X is destroyed.

Other edge cases. A container that is detached but not yet collected still gets drawn into, which is harmless. A failed load touches neither the ad nor the list. The onAdFailedToLoad reset of mMSecond to 0 is unchanged, so the next getView retries and its success reaches every registered container. Callbacks and getView both run on the main thread, as the AdLoader callbacks already do, so the list needs no locking. getNativeCurAd, refreshTime and the request options do not change, so callers see the same cached ad as before. The only new public name is removeView. The file header comment says the loaded ad is drawn into "that same view". That becomes false, so I reword it to say every tracked container is redrawn and mention removeView.

The change needs imports for WeakReference, ArrayList, Iterator and List, all from the standard library. The new static list sits next to the other static fields. The two helpers, and the public remover, sit beside releaseAdmob because they manage the same shared state.

A test should pin down a few things. Two containers that both call getView before an ad arrives must both receive it. After a second ad replaces the first, no registered container may still show the first. A container passed to removeView must not be redrawn by later ads. Calling getView on the same container twice must not cause a double draw when the ad arrives.

@@ -2,7 +2,8 @@
  * Keeps one cached AdMob native ad in static fields and draws it into the FrameLayout passed to
  * getView. Each getView first shows the cached ad. If more than 30 seconds have passed since the
  * last request, it then starts a new load. The loaded ad replaces the cached one and is drawn into
- * that same view. getNativeCurAd exposes the cached ad.
+ * every container that has shown the cached ad and is still alive, so none keeps a destroyed ad.
+ * removeView stops a container from receiving further ads. getNativeCurAd exposes the cached ad.
  */
 package com.pelvevex.ads;
 
@@ -18,26 +19,37 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.pelvevex.utils.ViewUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NativeBannerUtils {
     private static NativeAd mUnifiedNativeAd;
     private static long mMSecond;
     private static final long refreshTime = 30000;
+    // Containers that show the cached ad, held weakly so a finished screen can still be collected.
+    private static final List<WeakReference<FrameLayout>> mAdViews = new ArrayList<>();
 
     public static void getView(View view, String unitId) {
         // This also runs before any ad has loaded, when the cached ad is null. How that case is
         // drawn is left to ViewUtils.showNativeAdmob.
         ViewUtils.showNativeAdmob(mUnifiedNativeAd, (FrameLayout) view);
+        // Registered so the next loaded ad reaches this container too, even if another call
+        // started the request.
+        trackView((FrameLayout) view);
         loadAdmobAds(view, unitId);
     }
 
     private static void loadAdmobAds(View view, String unitId) {
         if (mMSecond + refreshTime < System.currentTimeMillis()) {
             AdLoader.Builder builder = new AdLoader.Builder(view.getContext(), unitId);
-            // The old ad is destroyed only after its replacement has arrived.
+            // The old ad is destroyed only after its replacement has arrived, and every tracked
+            // container is redrawn in the same callback so none keeps showing the destroyed ad.
             builder.forNativeAd(nativeAd -> {
                 releaseAdmob();
                 mUnifiedNativeAd = nativeAd;
-                ViewUtils.showNativeAdmob(nativeAd, (FrameLayout) view);
+                showInTrackedViews(nativeAd);
             });
 
             AdListener adListener = new AdListener() {
@@ -76,6 +88,35 @@
         NativeBannerUtils.mUnifiedNativeAd = null;
     }
 
+    public static void removeView(View view) {
+        // Also drops containers that have already been collected.
+        Iterator<WeakReference<FrameLayout>> iterator = mAdViews.iterator();
+        while (iterator.hasNext()) {
+            FrameLayout tracked = iterator.next().get();
+            if (tracked == null || tracked == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void trackView(FrameLayout view) {
+        // Removing first keeps each container in the list only once.
+        removeView(view);
+        mAdViews.add(new WeakReference<>(view));
+    }
+
+    private static void showInTrackedViews(NativeAd nativeAd) {
+        Iterator<WeakReference<FrameLayout>> iterator = mAdViews.iterator();
+        while (iterator.hasNext()) {
+            FrameLayout tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else {
+                ViewUtils.showNativeAdmob(nativeAd, tracked);
+            }
+        }
+    }
+
     public static NativeAd getNativeCurAd(){
         return mUnifiedNativeAd;
     }
